Entries stored with a lifetime are only dropped once somebody asks for that same key after it has run out. If the key is never read again, the dead file stays in the cache directory and keeps using up the size budget, which can push out entries that are still good. Please give DiskCache a way to clear out all expired entries in one call, without knowing their keys, and have it report how many were deleted. Live entries, entries without a lifetime and the eviction order must stay untouched, and size and count must stay right.

What I have today is deletion by key. `remove` hands the key to `storage.deleteKey`, which turns it into a file with `getFileForKey`, measures it, deletes it and stops tracking it. Expiry is known to `EntryCodec`, since an entry starts with a 13-digit timestamp, a '-', the lifetime in seconds and a space. Nothing in the class brings the two together for an entry whose key nobody mentions. A value that is written once with a lifetime and never asked for again therefore sits on disk, counted against the limit, until eviction probably gets to it.

A caller cannot work around this. The file name is the key's decimal hashCode, so listing the directory does not give back keys that could be passed to `remove`. The sweep has to live inside the class and work on files. That is why I split `deleteKey`: it keeps its signature and result, but only resolves the key and passes the file to `deleteFile`, which holds the existing body. Both routes then share one piece of accounting, and size and count still change only after a delete succeeds. Calling `file.delete()` directly from the sweep would be shorter, but the totals would stay too high.

For the set of files I go through what the store tracks and not through a fresh directory listing. As I understand it, a background scan at startup counts existing files and fills the `timestamps` map. If I deleted a file the scan had not yet counted, its size would be subtracted and never added, and the total would end up too low. Tracked files avoid that. The price is that a sweep made very early can miss files, so the method comment says that those are left for a later call. Waiting for the scan would close that gap, but it would make the caller block on another thread, which I do not want for a housekeeping call.

`trackedFiles` returns an array copy of the key set. The sweep deletes while it loops, and `deleteFile` removes from the same map, so walking the live key set would risk a ConcurrentModificationException. The copy also means the map is not held while files are being read. A tracked file may be gone by the time I reach it, or may never have existed if a lookup for an absent key recorded a use time, so the loop checks `exists()` first and does not print a stack trace for an ordinary miss.

Going through `getAsString` is not an option even if I had keys: it reads whole values and refreshes the use time, which would scramble the eviction order. The new `isExpired(File)` reads at most 26 characters, which is 13 digits, the dash, an int of up to 11 characters and the space. It then defers to the existing string check, so the rule for when an entry is dead stays in one place.

Take an entry written at 5000 ms with a lifetime of 60 and the value hello, stored as "0000000005000-60 hello". At 70000 ms it is dead. Under the present lines the file remains unless its key comes up again. With the new method the 22 characters are read, the entry counts as expired, the file goes and the call returns 1 if nothing else has expired.

The awkward case is plain text shaped like a header. "release-notes-draft one" has '-' at index 13 and its first space at index 19, so it probably passes the header test and then fails number parsing. One such value must not abort the sweep for all the others, so NumberFormatException is caught beside IOException, the trace is printed as elsewhere in the class, and the file is kept.

A test should store one expired entry, one live entry and one plain string, wait for the startup scan, and expect a result of 1 with the other two still readable. A second call should return 0. I would add the header-like string as a case too, and check that `remove` still returns false for a missing key. One window remains: a value rewritten between the check and the delete can be lost, because the sweep takes no lock around the two steps. The application gets its cache through `getCache(this)`, and that call is unaffected.

@@ -172,6 +172,19 @@
         return storage.deleteKey(key);
     }
 
+    /**
+     * Deletes the tracked entries that have expired and returns how many it deleted; use times are
+     * not refreshed. Files the startup scan has not reached yet are left for a later call.
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (File file : storage.trackedFiles()) {
+            if (file.exists() && EntryCodec.isExpired(file) && storage.deleteFile(file))
+                removed++;
+        }
+        return removed;
+    }
+
     // Entries carry a header of a 13-digit timestamp, '-', the lifetime in seconds and a space.
     private static class EntryCodec {
 
@@ -213,6 +226,31 @@
 
         private static boolean isExpired(String str) {
             return isExpired(str.getBytes());
+        }
+
+        /**
+         * Reads only as far as the longest header goes: 13 digits, '-', an int of up to 11
+         * characters and a space. Text that merely looks like a header does not count as expired.
+         */
+        private static boolean isExpired(File file) {
+            char[] buf = new char[26];
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(file));
+                int n = br.read(buf);
+                return n > 0 && isExpired(new String(buf, 0, n));
+            } catch (IOException | NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         /**
@@ -413,6 +451,14 @@
         }
 
         /**
+         * Copies the tracked files in one step under the map's lock, so the caller can delete
+         * files while going through the result.
+         */
+        private File[] trackedFiles() {
+            return timestamps.keySet().toArray(new File[0]);
+        }
+
+        /**
          * The file name is the key's decimal hashCode, so key "a" becomes file "97", and keys with
          * equal hash codes share one file.
          */
@@ -425,7 +471,10 @@
          * totals unchanged.
          */
         private boolean deleteKey(String key) {
-            File f = getFileForKey(key);
+            return deleteFile(getFileForKey(key));
+        }
+
+        private boolean deleteFile(File f) {
             long size = fileSize(f);
             if (!f.delete())
                 return false;
